Renames and removals made on the clips screen are not reliably tracked. A rename or removal is only recorded while something happens to be observing the matching event, so the Bundle returned by getChangedData can come back empty after real edits. The clip list is never updated either: a removed clip can still be stepped to with next and previous, and a renamed clip keeps its old title in the list. Record every rename and removal when it is made and apply it to the list. Stepping on from a clip that was just removed should continue from where it stood. A clip that is renamed and then removed should be reported only as removed.

Today the view model takes rename and remove events through setRenamedClip and setRemovedClip. Each setter only calls setValue on a MutableLiveData. The actual bookkeeping, the put into renamedClips and the add into removedClips, sits inside Transformations.map functions. The class's own comment already admits the catch: a map function runs only while the mapped LiveData has an active observer. So whether an edit ends up in getChangedData depends on whether some screen is observing getRenamedClip or getRemovedClip at that moment. This is the result the caller hands back when the session closes, so it should not depend on who is subscribed.

The second gap is that neither event touches the clips list. getNextClip and getPrevClip walk getClips().getValue() by index. A removed clip stays in that list, so stepping from its neighbour lands on a clip the user just deleted. A renamed clip also stays in the list as the old object. The activity feeds getNextClip and getPrevClip straight into the video model, so the player would show the stale entry.

I considered keeping the mapping LiveData and forcing an observer with observeForever inside the view model. That would have to be undone in onCleared, and it keeps the side effect hidden inside a transformation that also re-runs whenever an observer reactivates. The cleaner fix is to do the bookkeeping directly in the setters, where the event enters, and have getRemovedClip and getRenamedClip return the plain MutableLiveData as LiveData. Observers still receive the same VideoContainer values, and late observers still get the last value because LiveData keeps it. Once nothing uses Transformations or Function1, both imports go, and the header comment has to stop describing the mapping path.

setRemovedClip will add the id to removedClips and drop any entry for that id from renamedClips. A clip that no longer exists should not also be reported with a new title. If the clip list is set and the id is in it, the setter copies the list into a new ArrayList, removes that index, and publishes the copy with clips.setValue. It does not mutate the list it was given. That list came from the activity via setClips, and mutating a shared list behind LiveData's back would not notify anyone. setRenamedClip will record the title unless the id is already in removedClips. Then it swaps the passed container into the same index of a copied list. I avoid assuming a title setter on VideoContainer; replacing the entry with the object that carries the new title is enough. Both setters publish the list before firing the event LiveData. An observer of the event then sees a list that already reflects it.

Both setters need to find a clip by id without the fallback to 0 that getCurrentVideoPosition has. I leave that public method alone, because its fallback is documented behaviour that the navigation methods rely on. A small private indexOfClip(list, id) returns -1 when the id is absent. The id parameter is a long, so the comparison is numeric even if getId returns a boxed value.

Removing clips creates a navigation problem that did not exist before. The activity calls getNextClip(prevVideo) with the clip currently on screen. If that clip is the one just removed, getCurrentVideoPosition no longer finds it and returns 0. Next would then jump to index 1, skipping whatever took the removed clip's place. To handle this, setRemovedClip remembers lastRemovedId and lastRemovedPosition, and a private isLastRemoved check tests the id against them. In getNextClip, a removed current clip steps from lastRemovedPosition - 1, so the unchanged wrap logic picks the clip now sitting at the removed index. In getPrevClip it uses lastRemovedPosition itself as the index, so index - 1 is the clip that stood before. Only the most recent removal is remembered. Stepping from a clip removed earlier falls back to the old index-0 behaviour, which I think is acceptable.

Here is a worked example with clips A, B, C, ids 1, 2, 3, and nothing observing getRemovedClip, after setRemovedClip(B). Today removedClips stays empty, getChangedData returns an empty Bundle, and the list is still A, B, C, so getNextClip(A) returns B, the deleted clip. With the new setter, removedClips holds 2 and the Bundle carries "session_clips_removed_". The list becomes A, C, and lastRemovedPosition is 1. getNextClip(A) now returns C. getNextClip(B) computes position 0, and 0 + 1 is not greater than 1, so it returns C. getPrevClip(B) uses index 1 and returns A.

The edges of the list behave the same way. Removing A at index 0 gives position -1 in getNextClip, which returns B at index 0. getPrevClip with index 0 wraps to listLength - 1, which is C. Removing C at index 2 from A, B, C leaves two clips. getNextClip(C) computes position 1, and 1 + 1 > 1, so it wraps to A. getPrevClip(C) uses index 2 and returns B at index 1. All of these match what a user would expect from the position the clip used to hold.

Removals can now empty the list, which was impossible before. The old getNextClip reached list.get(0) on an empty list, because getCurrentVideoPosition returned 0 and 0 + 1 > -1, so it would throw. Both navigation methods will return null when the list is empty and post nothing. The getNextClip comment changes from "assumes non-empty" to say so, while still assuming the list has been set. The activity passes the result into videoModel.setVideo through a safe call, so it probably already tolerates null. That should be checked before relying on it.

setClips will reset lastRemovedPosition to -1, because an old index means nothing in a freshly supplied list. The setters call clips.setValue directly rather than setClips, so their own removals are not wiped. getPrevClip will return next instead of indexing the list a second time with the same expression. The value is identical.

Publishing a new list means the activity's observer on getClips fires after each rename and removal. It probably re-reads the list for display, which is the desired effect, but that observer still has to be checked so it does not reset playback. setValue in the setters runs on the calling thread like the existing setValue calls did. Rename and remove therefore remain main-thread operations, as they already are.

Callers will notice the following. getChangedData now reflects every edit regardless of observers. A rename followed by removal appears only under "session_clips_removed_". getClips emits a new list after each edit. Next and previous skip removed clips and return null on an empty list. Bundle keys and value types stay as they were, so whatever reads the Bundle keeps working.

Tests should cover several cases. setRemovedClip with no observer must still show up in getChangedData, and the same goes for setRenamedClip. Renaming then removing the same id must leave only the removal. Renaming an already removed id must record nothing. After removing the middle of three clips, getNextClip and getPrevClip from the removed clip must return its former neighbours. Removing the first and last clips must wrap as in the examples above. Removing the only clip must make both navigation methods return null. After a rename, getClips must hold the new container at the old index.

@@ -1,8 +1,9 @@
 /*
  * Holds a session's clip list for stepping forward and backward through it with wrap-around, and
- * records which clips were renamed or removed. Rename and remove events go in through the setters.
- * They pass through mapping LiveData that writes the clip id into renamedClips or removedClips,
- * and they are read back through getRenamedClip and getRemovedClip. getChangedData then packs
+ * records which clips were renamed or removed. Rename and remove events go in through the setters,
+ * which record the clip id in renamedClips or removedClips at once and apply the change to the
+ * clip list, so a removed clip is no longer stepped to and a renamed clip shows its new title.
+ * The events are read back through getRenamedClip and getRemovedClip. getChangedData then packs
  * whatever was recorded into a Bundle.
  */
 package com.aldevia.main.viewmodel.session;
@@ -11,20 +12,18 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.aldevia.main.models.session.video.VideoContainer;
 import com.aldevia.main.viewmodel.LoadingViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.jvm.functions.Function1;
-
 public class SessionClipsViewModel extends LoadingViewModel {
 
     private MutableLiveData<List<VideoContainer>> clips = new MutableLiveData<>();
@@ -41,28 +40,12 @@
     private Set<Long> removedClips;
 
     /**
-     * Transformations.map runs its function only while the returned LiveData has an active
-     * observer, so a rename is recorded in renamedClips only if something observes getRenamedClip
-     * when setRenamedClip is called.
-     */
-    private LiveData<VideoContainer> mRenamedClip = Transformations.map(renamedClip, new Function1<VideoContainer, VideoContainer>(){
-        @Override
-        public VideoContainer invoke(VideoContainer videoContainer) {
-            renamedClips.put(videoContainer.getId(), videoContainer.getTitle());
-            return videoContainer;
-        }
-    });
-    /**
-     * Same rule as the rename mapping: a removal lands in removedClips only while getRemovedClip
-     * is observed.
-     */
-    private LiveData<VideoContainer> mRemovedClip = Transformations.map(removedClip, new Function1<VideoContainer, VideoContainer>(){
-        @Override
-        public VideoContainer invoke(VideoContainer videoContainer) {
-            removedClips.add(videoContainer.getId());
-            return videoContainer;
-        }
-    });
+     * Id of the most recently removed clip and the index it held, so stepping forward or backward
+     * from a clip that has just left the list continues from where it stood. A position of -1
+     * means no removal is remembered.
+     */
+    private long lastRemovedId = -1;
+    private int lastRemovedPosition = -1;
 
     public SessionClipsViewModel(){
         super();
@@ -74,7 +57,11 @@
         return clips;
     }
 
+    /**
+     * Replacing the list forgets the last removal, since its old index no longer refers to it.
+     */
     public void setClips(List<VideoContainer> clips) {
+        lastRemovedPosition = -1;
         this.clips.setValue(clips);
     }
 
@@ -95,13 +82,19 @@
 
     /**
      * Wraps around: with three clips and current at index 2, position + 1 = 3 exceeds 2, so index
-     * 0 is returned. This assumes clips has been set and is non-empty.
+     * 0 is returned. If current is the clip removed last, the clip that moved into its index is
+     * returned. Returns null once every clip has been removed; this still assumes clips has been set.
      */
     public VideoContainer getNextClip(VideoContainer current) {
         VideoContainer next;
-        int position = getCurrentVideoPosition(current);
         List<VideoContainer> list = getClips().getValue();
         int listLength = list.size();
+        if (listLength == 0) {
+            return null;
+        }
+        // The clip after a removed one now sits at the removed clip's old index, so step from the
+        // index just before it.
+        int position = isLastRemoved(current) ? lastRemovedPosition - 1 : getCurrentVideoPosition(current);
         if (position + 1 > listLength - 1) {
             next = list.get(0);
         } else {
@@ -115,13 +108,18 @@
 
     public VideoContainer getPrevClip(VideoContainer current) {
         VideoContainer next;
-        int index = getCurrentVideoPosition(current);
         List<VideoContainer> list = getClips().getValue();
         int listLength = list.size();
+        if (listLength == 0) {
+            return null;
+        }
+        // The clip before a removed one keeps its index, so stepping back from the removed clip's
+        // old index lands on it.
+        int index = isLastRemoved(current) ? lastRemovedPosition : getCurrentVideoPosition(current);
         // Index 0 wraps to the last clip: with four clips, index - 1 = -1, so index 3 is chosen.
         next = list.get((index - 1 < 0) ? listLength - 1 : index - 1);
         currentClip.postValue(next);
-        return list.get((index - 1 < 0) ? listLength - 1 : index - 1);
+        return next;
     }
 
 
@@ -139,20 +137,67 @@
     }
 
     public LiveData<VideoContainer> getRemovedClip() {
-        return mRemovedClip;
-    }
-
+        return removedClip;
+    }
+
+    /**
+     * Records the removal whether or not getRemovedClip is observed, drops any rename noted for the
+     * same id and takes the clip out of the list used for stepping.
+     */
     public void setRemovedClip(VideoContainer video) {
+        removedClips.add(video.getId());
+        renamedClips.remove(video.getId());
+        List<VideoContainer> list = getClips().getValue();
+        if (list != null) {
+            int position = indexOfClip(list, video.getId());
+            if (position >= 0) {
+                List<VideoContainer> remaining = new ArrayList<>(list);
+                remaining.remove(position);
+                lastRemovedId = video.getId();
+                lastRemovedPosition = position;
+                clips.setValue(remaining);
+            }
+        }
         this.removedClip.setValue(video);
     }
 
     public LiveData<VideoContainer> getRenamedClip() {
-        return mRenamedClip;
-    }
-
+        return renamedClip;
+    }
+
+    /**
+     * Records the latest title whether or not getRenamedClip is observed, unless the clip was
+     * already removed, and puts the renamed clip in place of the entry with the same id.
+     */
     public void setRenamedClip(VideoContainer video) {
+        if (!removedClips.contains(video.getId())) {
+            renamedClips.put(video.getId(), video.getTitle());
+        }
+        List<VideoContainer> list = getClips().getValue();
+        if (list != null) {
+            int position = indexOfClip(list, video.getId());
+            if (position >= 0) {
+                List<VideoContainer> updated = new ArrayList<>(list);
+                updated.set(position, video);
+                clips.setValue(updated);
+            }
+        }
         this.renamedClip.setValue(video);
     }
 
+    private boolean isLastRemoved(VideoContainer current) {
+        return lastRemovedPosition >= 0 && current.getId() == lastRemovedId;
+    }
+
+    // unlike getCurrentVideoPosition, an id that is not in the list gives -1
+    private int indexOfClip(List<VideoContainer> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
